When copying the video into the recycle folder fails, recover, share and delete all show the same "Something went wrong", and some failures leave nothing in the log. The user cannot tell a missing original from a folder that cannot be created or a copy that stopped halfway. Worse, an interrupted copy leaves a broken video in the folder, and a copy that ends short counts as success.

Each of these failures should show its own message and be logged with its cause, with the general text kept for unexpected errors. Only a complete copy may count as success or remain in the folder.

All three actions depend on getRecoverFile, which signals failure only by returning null. Its catch block for Exception is empty, so whatever exportFile throws disappears there. Each caller then sees a bare null and can say no more than "Something went wrong". The reason is known at the moment of failure and is lost before anyone can use it.

exportFile adds to this by mixing two styles of failure. It returns null when mkdir fails, and again when a FileNotFoundException comes from opening either channel, where it at least prints a stack trace. A failure inside transferTo is thrown instead, and that is the one the empty catch block swallows. A full disk during the copy, probably the most likely failure for large videos, therefore leaves no trace in the log at all.

The copy step has a second problem, which is about correctness. transferTo returns the number of bytes it moved and is allowed to move fewer than requested, but the result is ignored. A short copy is therefore returned as a good file. In deleteToRecycleBin that means a success toast and a recycle record even though the copy is truncated. When transferTo throws, expFile has already been created, and nothing deletes it, so a partial .mp4 stays in the recycle folder.

I want exportFile to have one way of failing, so it will return a non-null File or throw an IOException whose message is written for the user. The mkdir failure becomes "The recycle folder could not be created". For the two opens, inChannel already tells me which one failed: it is still null if the source could not be opened and set if the output could not. That gives "The original video could not be opened" or "The copy could not be created" without splitting the try block. The original exception goes along as the cause.

For the copy itself I will loop until position reaches the source size, and treat a call that moves no bytes as an error. Simply comparing the first result with the size and failing would be shorter, but it would reject large videos that only need another call. Any IOException in this step deletes expFile and is rethrown with a message that suggests checking the free storage space, since that is the one thing the user can probably act on.

getRecoverFile is the right place to report, because all three actions pass through it. It will log the exception with the source path and show the toast, while still returning null so that callers know to stop. The alternative is to let the exception travel up and have recover, share and delete each catch it, but that would repeat the same block three times. I keep the broad catch for Exception, so an unexpected runtime error still ends in a toast and not a crash. Such an error keeps the text "Something went wrong", because its own message is not meant for users.

The callers then become simpler, and they must, or the user would see two toasts for one failure. sharePicture loses its else branch, while recoverPicture and deleteToRecycleBin return as soon as the result is null. As a side effect, myRecoverFile is no longer overwritten with null by a failed attempt. That is harmless, because sharePicture only reuses the field when isRecoverd is true, and recoverPicture sets that flag only after getting past the failure. getRecoverFile and exportFile are both private, and the rest of the program starts this activity through an Intent, so no outside caller is affected.

Take a source that has been removed since the screen opened. Today FileInputStream throws, exportFile returns null and the toast reads "Something went wrong". With the new code inChannel is null in the catch block, so the toast reads "The original video could not be opened". Now take a 3,000,000,000-byte video on a platform where one transferTo call moves at most 2,147,483,647 bytes, which is a common limit. Today the copy ends there and is reported as recovered. With the loop, a second call starts at position 2,147,483,647 and asks for the remaining 852,516,353 bytes.

A few edge cases need care. An empty source has size 0, so the loop never runs and the empty copy is returned as it is today. Deleting expFile happens only after both channels have been opened, so a failed open never removes an existing file of that name. The delete runs before finally closes the channels, which is fine on Android, where an open file can be unlinked.

Tests should pin down that a missing source, an uncreatable folder and a copy that breaks off each give their own message, exactly once. They should also check that a broken copy leaves no file behind, that a failed delete inserts no DeletedRycleItem, and that a successful copy has the same length as its source.

@@ -125,13 +125,6 @@
                 share.type = "video/*"
                 share.putExtra(Intent.EXTRA_STREAM, contentUri)
                 startActivity(Intent.createChooser(share, "Share Video"))
-            } else {
-                // Reached when getRecoverFile returned null because creating the folder or copying
-                // the file failed.
-                Toasty.error(
-                    this@VideoPreviewActivity,
-                    "Something went wrong"
-                ).show()
             }
         }
     }
@@ -139,11 +132,7 @@
     private fun recoverPicture() {
         // The copy is made only on the first recover, so later taps reuse the same file.
         // getRecoverFile returns null when the copy fails, and the screen then stays open.
-        if (!isRecoverd) myRecoverFile = getRecoverFile(VideoModel.videoFile)
-        if (myRecoverFile == null) {
-            Toasty.error(this@VideoPreviewActivity, "Something went wrong").show()
-            return
-        }
+        if (!isRecoverd) myRecoverFile = getRecoverFile(VideoModel.videoFile) ?: return
         isRecoverd = true
         Toasty.success(
             this@VideoPreviewActivity,
@@ -170,11 +159,7 @@
         val path = VideoModel.videoFile.absolutePath
         // Copies the video into RecycleBin, then records the original path for the recycle bin;
         // when the copy fails nothing is recorded. The source file itself is left in place.
-        myRecoverFile = getRecoverFile(VideoModel.videoFile)
-        if (myRecoverFile == null) {
-            Toasty.error(this@VideoPreviewActivity, "Something went wrong").show()
-            return
-        }
+        myRecoverFile = getRecoverFile(VideoModel.videoFile) ?: return
         // Stores the path captured before the copy, so the record names the original file, not the
         // copy.
         mUserDao.insert(DeletedRycleItem(0, path, false))
@@ -185,19 +170,25 @@
         onBackPressed()
     }
 
+    /**
+     * Copies the file into the recycle folder. When that fails, the reason is logged and shown to
+     * the user here and null is returned, so callers only have to stop.
+     */
     private fun getRecoverFile(file: File): File? {
         // The app's recycle folder, shared by recover, share and delete.
         val destinationFolder = AppFolder.RECYCLE_PATH
         // mkdirs also creates missing parents, and its result is not checked here. If the folder
-        // is still absent, exportFile's mkdir check returns null.
+        // is still absent, exportFile's mkdir check throws.
         if (!destinationFolder.exists()) {
             destinationFolder.mkdirs()
         }
-        // Any exception from the copy, including an IOException thrown by exportFile, ends as
-        // null, and every caller treats null as failure.
         try {
             return exportFile(file, destinationFolder)
         } catch (e: Exception) {
+            Log.e("videoView", "getRecoverFile: ${file.path}", e)
+            // exportFile words its IOExceptions for the user; anything else gets the general text.
+            val reason = (e as? IOException)?.message ?: "Something went wrong"
+            Toasty.error(this@VideoPreviewActivity, reason).show()
         }
         return null
     }
@@ -216,10 +207,10 @@
     }
 
     @Throws(IOException::class)
-    private fun exportFile(src: File, dst: File): File? {
+    private fun exportFile(src: File, dst: File): File {
         if (!dst.exists()) {
             if (!dst.mkdir()) {
-                return null
+                throw IOException("The recycle folder could not be created")
             }
         }
         // Names follow VID_yyyyMMdd_HHmmss.mp4 with one-second resolution, so two exports within
@@ -232,18 +223,32 @@
         var outChannel: FileChannel? = null
         try {
             // If the input opens but the output cannot, the catch below closes the input channel
-            // before returning.
+            // before throwing.
             inChannel = FileInputStream(src).channel
             outChannel = FileOutputStream(expFile).channel
         } catch (e: FileNotFoundException) {
-            // Nothing was copied, so no file is returned.
-            e.printStackTrace()
+            // inChannel is still null when the source itself could not be opened.
+            val reason = if (inChannel == null) {
+                "The original video could not be opened"
+            } else {
+                "The copy could not be created"
+            }
             inChannel?.close()
-            return null
+            throw IOException(reason, e)
         }
         try {
-            // Copies the whole source from position 0.
-            inChannel?.transferTo(0, inChannel.size(), outChannel)
+            // transferTo may move fewer bytes than asked, so it repeats until all are copied.
+            val size = inChannel!!.size()
+            var position = 0L
+            while (position < size) {
+                val copied = inChannel.transferTo(position, size - position, outChannel)
+                if (copied <= 0) throw IOException("Copy stopped at $position of $size bytes")
+                position += copied
+            }
+        } catch (e: IOException) {
+            // A partial video must not stay in the recycle folder.
+            expFile.delete()
+            throw IOException("The video could not be copied, check the free storage space", e)
         } finally {
             // Both channels close even when transferTo throws, and the exception then reaches
             // getRecoverFile.
